ProviderLocationTracker keeps the last location and the time it arrived as two separate values, so every piece of code that stores, resets or checks a fix has to handle both correctly. The rules for what counts as available are also written twice: the possibly stale check and the possibly stale getter each repeat the same fallback lookup. Please simplify this so a fix and its age are handled as one thing and each availability rule is stated once. Callers must notice no difference: same age limit, same fallback to the last known location, same listener updates.

The tracker remembers a fix in two fields, lastLocation and lastTime, that only mean something together. start clears both, onLocationChanged writes both, and hasLocation reads both to decide whether the fix is recent enough. Nothing in the code says they are a pair; it works because each of those places happens to treat them as one. A later change that resets or assigns only one of them would leave a location judged by the wrong time, and the compiler would not object.

The four query methods have a related problem. hasPossiblyStaleLocation and getPossiblyStaleLocation each spell out the same rule: take the remembered location, otherwise ask the LocationManager for the provider's last known one. If that fallback ever changes, it has to change in both, or the tracker will claim a location it then does not return. The current pair is better, since getLocation goes through hasLocation, but it checks lastLocation for null in one method and reads it again in the other.

I want a small private type, Fix, holding the location and the time it was received, with the age check as its own method. The tracker then has one nullable lastFix field. No fix is simply null, so the zero timestamp that start assigns today is no longer needed, and a location without a time cannot be expressed. Keeping the check on Fix puts the age comparison beside the value it reads, and MAX_AGE_MS stays in the companion object with the other constants.

For the queries I make the getters the source of truth and define each has method as its getter returning something other than null. The opposite direction, which getLocation uses now, needs a check first and then a second read of the field, and it gives no help to the stale pair, where the fallback lookup itself produces the answer. A shared helper for the getLastKnownLocation call would remove some repetition too, but would still leave the order of preference written twice. I also considered keeping two fields and adding a method that sets them together, but that relies on everyone remembering to use it.

The boundary has to stay exactly where it is. Take a fix received when the clock reads 1,000,000. At 1,060,000 its age is 60,000, which equals MAX_AGE_MS, and the comparison is less than or equal, so today hasLocation is true and getLocation returns the fix. With Fix, isCurrent evaluates the same subtraction and comparison, getLocation returns the location, and hasLocation is true because that result is not null. At 1,060,001 the present code gives false and null, and the new code gives null from getLocation and therefore false. In both versions getPossiblyStaleLocation still returns the remembered fix at that point.

The case with no fix also holds. Right after start, lastLocation is null today, so hasLocation is false without looking at the clock, and the stale getter falls through to getLastKnownLocation. With lastFix null, the safe call gives null in the same situations and the same fallback runs. If the wall clock is set backwards, the age becomes negative and the fix counts as current; that is how the subtraction behaves now, and I am leaving it alone because this is meant to be a pure simplification.

onLocationChanged must keep giving the listener the same time that is stored, not a second reading of the clock. Today a single local value serves both purposes. I build the Fix once, store it, and pass its location and receivedAt to onUpdate, so the two still agree and the fix is stored before the listener is told. FallbackLocationTracker starts a GPS and a network tracker with itself as the listener and calls all four query methods on both, so their names, signatures and results have to stay as they are.

A test should pin down the age limit on both sides, at exactly 60,000 milliseconds and one past it, with the stale getter still answering after expiry. It should also check that each has method agrees with its getter when there is no fix and the provider does or does not have a last known location, and that start forgets an earlier fix. The clock is read directly from System, so such a test probably needs a way to control that time, which I would leave as a separate matter.

@@ -18,8 +18,7 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val provider =
         if (type == ProviderType.GPS) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-    private var lastLocation: Location? = null
-    private var lastTime: Long = 0
+    private var lastFix: Fix? = null
     private var isRunning = false
     private var listener: LocationTracker.LocationUpdateListener? = null
 
@@ -28,8 +27,7 @@
             return
         }
         isRunning = true
-        lastLocation = null
-        lastTime = 0
+        lastFix = null
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
     }
 
@@ -46,22 +44,19 @@
         }
     }
 
-    override fun hasLocation(): Boolean =
-        lastLocation != null && System.currentTimeMillis() - lastTime <= MAX_AGE_MS
+    override fun hasLocation(): Boolean = getLocation() != null
 
-    override fun hasPossiblyStaleLocation(): Boolean =
-        lastLocation != null || locationManager.getLastKnownLocation(provider) != null
+    override fun hasPossiblyStaleLocation(): Boolean = getPossiblyStaleLocation() != null
 
-    override fun getLocation(): Location? = if (hasLocation()) lastLocation else null
+    override fun getLocation(): Location? = lastFix?.takeIf { it.isCurrent() }?.location
 
     override fun getPossiblyStaleLocation(): Location? =
-        lastLocation ?: locationManager.getLastKnownLocation(provider)
+        lastFix?.location ?: locationManager.getLastKnownLocation(provider)
 
     override fun onLocationChanged(location: Location) {
-        val now = System.currentTimeMillis()
-        lastLocation = location
-        lastTime = now
-        listener?.onUpdate(location, now)
+        val fix = Fix(location, System.currentTimeMillis())
+        lastFix = fix
+        listener?.onUpdate(fix.location, fix.receivedAt)
     }
 
     companion object {
@@ -69,4 +64,14 @@
         private const val MIN_DISTANCE_M = 0f
         private const val MAX_AGE_MS = 60 * 1000L
     }
+
+    /**
+     * A location together with the wall-clock time it was received. The two are only ever replaced
+     * as a pair, so the age always belongs to the location it is checked for.
+     */
+    private class Fix(val location: Location, val receivedAt: Long) {
+
+        /** True while the fix is at most MAX_AGE_MS old. */
+        fun isCurrent(): Boolean = System.currentTimeMillis() - receivedAt <= MAX_AGE_MS
+    }
 }
